The required config sections are enforced only when the locally cached config is read at startup. A config arriving from the server is applied and cached even if it lacks one of the four required sections (p_conf, i_conf, w_conf, t_conf). That leaves stale data in the game for the session, and on the next launch the cache is thrown away. The list of sections and their load order is also spelled out in several places. A server config missing a required section should be refused before anything is applied or cached, the same as a bad cache. Each section, its load order and whether it is required should be defined in one place.

Right now the file knows about its config sections in three separate spots. hasAllConfigs reads p_conf, i_conf, w_conf and t_conf and requires all four to be non-null. parseConfigs reads those four again plus thirteen more keys into locals. It then has a second block of seventeen null-checked loader calls, each handing its section to a singleton. The required set, the JSON type of each section (object or array) and the load order are therefore implicit and scattered. Adding or re-flagging a section means touching several places that have to agree.

The real gap is in updateConfig. init only applies the cached config when hasAllConfigs passes; otherwise it zeroes configVersion and applies nothing. updateConfig does no such check. It extracts the bytes, decrypts them, calls applyConfig, and caches whenever configVersion is still positive afterwards.

Take a reply with cv 12 whose decrypted body has p_conf, i_conf and t_conf but no w_conf. Today extractConfigBytes sets configVersion to 12 and applyConfig clears WarConfigCache. parseConfigs loads p, i and t and skips WarDataTable, which keeps whatever it had. configVersion stays 12, saveConfigCache writes the file with cv 12, and updateConfig returns true. On the next launch init reads that file, decrypts it, finds w_conf missing and sets configVersion to 0, so the cache it was just given is useless. The two paths disagree about what a usable config is. The server path is the lenient one, and its result is the one that gets cached.

I want the same rule on both paths: a config missing any required section is refused whole. With the change, the same reply with cv 12 still sets configVersion to 12 during extraction. After decryption hasAllConfigs fails, configVersion is set to 0, and updateConfig returns false. applyConfig is never called, so WarConfigCache is not cleared, no singleton is half-updated, and the cache file keeps whatever it held. A complete reply takes exactly the path it takes now: applyConfig, the configVersion check, saveConfigCache, true.

Refusal sets configVersion to 0, matching the class's convention that every failure zeroes the version. The version is sent along with server requests, so after a refusal the next request reports 0 rather than claiming a version whose contents were never applied. That is the same state any decryption or parse failure already leaves.

To keep the required set and the load order from drifting apart, I describe each section once. A small private static nested class, ConfigSection, carries the key, whether the section is a JSON array, and whether it is required. Its find method returns json.optJSONArray(key) or json.optJSONObject(key) depending on the array flag, and an abstract load passes the found value to its singleton. A private static final SECTIONS array holds one anonymous subclass per section, in exactly the order parseConfigs calls the loaders today. That order is p_conf, i_conf, t_conf, w_conf, inst_conf, r_conf, allia_conf, gbconf, cmp_conf, arena_conf, runes, sea, eup_conf, other_conf, at_conf, bp_conf, bless. The order matters because some singletons may read others while loading, so I keep it exactly, including t_conf before w_conf and bp_conf before bless. Only p_conf, i_conf, t_conf and w_conf are marked required, which is the set hasAllConfigs checks now.

hasAllConfigs becomes a loop that returns false on the first required section whose find is null. Its result is unchanged for any input, because all four required sections are objects and were read with optJSONObject before. parseConfigs keeps its first two steps as they are: res_conf sets resourceInfo and ResourceManager's resource info, then loadAnimationData runs. It then walks SECTIONS and loads every section whose find is non-null. configApplied is still set only if no loader throws, since an exception leaves the loop before that assignment.

I thought about a lighter version: keep the explicit loader calls and add a string array of required keys. That fixes updateConfig but still leaves the key list in two places that must match, and the array-versus-object distinction would still be implicit in which opt method each local happens to use. Another option is a string switch inside a loop over keys. That puts the key in three places per section (key array, case label, JSON type) and is harder to read. The table with per-entry loaders keeps everything about a section in one entry.

The type check deserves care. Today a section that arrives with the wrong JSON type, say r_conf as an object, comes back null from optJSONArray and is skipped. find uses the same opt calls chosen by the isArray flag, so a wrongly typed section is still treated as absent and never reaches the cast in load. The casts in the loaders therefore cannot fail on server data. The three array sections are r_conf, eup_conf and bp_conf, and they are flagged accordingly.

Loaders declare throws JSONException, which is all parseConfigs declares now, so any loader that throws keeps the same propagation into applyConfig's catch. GameConfig.load stays a static call and the others stay calls on .instance, in the same form the file already uses. The table is a static field initialised after instance. The constructor never touches it, and the singletons are only referenced inside the load bodies at call time, so class initialisation order is not a concern.

One visible difference: a refused update no longer reaches applyConfig, so LocalAssetsManager.loadAssets is not called for it. That matches init, which also skips applyConfig when the cache is incomplete. ConfigRequestListener probably ignores updateConfig's result and goes on to loadUrlConfig either way, so URL handling is unaffected. The comments change accordingly: the class header now says updateConfig runs the same required-section check, updateConfig's doc lists the check among the conditions for true, and parseConfigs' doc points at SECTIONS for the order.

For tests, the useful cases are these. A decrypted config missing one required section makes updateConfig return false with configVersion 0 and nothing cached. A config with all four required sections and none of the optional ones is applied and cached. A wrongly typed optional section is skipped rather than throwing. The existing cases that reset and compare ConfigManager.configVersion should keep passing unchanged, since complete configs behave as before. Building encrypted bodies for updateConfig probably needs the test's existing helpers around ConfigJsonUtils, which I still have to check. hasAllConfigs can be pinned more cheaply once the section table exists.

@@ -2,10 +2,11 @@
  * Loads the game's encrypted, server-supplied configuration and holds app-wide settings read from
  * build resources and preferences. init runs once: it reads resource values, restores the session
  * and sends a config request, then applies the locally cached config if its version is positive
- * and all four required sections are present. updateConfig takes a config response body through
- * the same steps, extractConfigBytes, decryptConfig and applyConfig, and caches the result on
- * success. configVersion is shared state across these methods: every failure sets it to 0, which
- * blocks both applying the cache and saving a new one.
+ * and every required section is present. updateConfig takes a config response body through the
+ * same steps, extractConfigBytes, decryptConfig, the same required-section check and applyConfig,
+ * and caches the result on success. The sections, their load order and which of them are required
+ * are listed once, in SECTIONS. configVersion is shared state across these methods: every failure
+ * sets it to 0, which blocks both applying the cache and saving a new one.
  */
 package com.brarotra.fantasyland.configs;
 
@@ -262,9 +263,10 @@
 	}
 
 	/**
-	 * Returns true only when the body has "cv" and "conf", decryption succeeds, parsing leaves the
-	 * version positive, and the bytes are then cached. A body missing either key returns false and
-	 * leaves configVersion unchanged.
+	 * Returns true only when the body has "cv" and "conf", decryption succeeds, every required
+	 * section is present, parsing leaves the version positive, and the bytes are then cached. A
+	 * body missing either key returns false and leaves configVersion unchanged; a config missing a
+	 * required section returns false with configVersion set to 0 and nothing applied or cached.
 	 */
 	public boolean updateConfig(JSONObject jsonBody)
 	{
@@ -276,6 +278,14 @@
 			{
 				Log.w("updateConfig", Integer.toString(configVersion));
 				JSONObject result = decryptConfig(encodedConfig, ConfigJsonUtils.getSignature());
+
+				// A reply missing a required section is refused before anything is cleared or
+				// loaded, the same way init discards such a cache.
+				if (!hasAllConfigs(result))
+				{
+					configVersion = 0;
+					return false;
+				}
 
 				applyConfig(result);
 				// applyConfig catches its own parsing errors and reports them only by zeroing
@@ -332,40 +342,150 @@
 		return encodedConfig;
 	}
 
+	/**
+	 * Every config section in load order, with its JSON type and whether a config without it is
+	 * refused. p_conf, i_conf, t_conf and w_conf are required.
+	 */
+	private static final ConfigSection[] SECTIONS = new ConfigSection[] {
+			new ConfigSection("p_conf", false, true)
+			{
+				void load(Object section) throws JSONException
+				{
+					GameConfig.load((JSONObject) section);
+				}
+			},
+			new ConfigSection("i_conf", false, true)
+			{
+				void load(Object section) throws JSONException
+				{
+					ItemConfigs.instance.load((JSONObject) section);
+				}
+			},
+			new ConfigSection("t_conf", false, true)
+			{
+				void load(Object section) throws JSONException
+				{
+					TaskConfigManager.instance.load((JSONObject) section);
+				}
+			},
+			new ConfigSection("w_conf", false, true)
+			{
+				void load(Object section) throws JSONException
+				{
+					WarDataTable.instance.load((JSONObject) section);
+				}
+			},
+			new ConfigSection("inst_conf", false, false)
+			{
+				void load(Object section) throws JSONException
+				{
+					AdventureLevelConfig.instance.load((JSONObject) section);
+				}
+			},
+			new ConfigSection("r_conf", true, false)
+			{
+				void load(Object section) throws JSONException
+				{
+					RConfig.instance.load((JSONArray) section);
+				}
+			},
+			new ConfigSection("allia_conf", false, false)
+			{
+				void load(Object section) throws JSONException
+				{
+					AllianceConfigs.instance.load((JSONObject) section);
+				}
+			},
+			new ConfigSection("gbconf", false, false)
+			{
+				void load(Object section) throws JSONException
+				{
+					GambleConfig.instance.load((JSONObject) section);
+				}
+			},
+			new ConfigSection("cmp_conf", false, false)
+			{
+				void load(Object section) throws JSONException
+				{
+					ChampionConfig.instance.load((JSONObject) section);
+				}
+			},
+			new ConfigSection("arena_conf", false, false)
+			{
+				void load(Object section) throws JSONException
+				{
+					ArenaConfig.instance.load((JSONObject) section);
+				}
+			},
+			new ConfigSection("runes", false, false)
+			{
+				void load(Object section) throws JSONException
+				{
+					RuneConfig.instance.load((JSONObject) section);
+				}
+			},
+			new ConfigSection("sea", false, false)
+			{
+				void load(Object section) throws JSONException
+				{
+					SeaConfig.instance.load((JSONObject) section);
+				}
+			},
+			new ConfigSection("eup_conf", true, false)
+			{
+				void load(Object section) throws JSONException
+				{
+					StageRewardConfig.instance.load((JSONArray) section);
+				}
+			},
+			new ConfigSection("other_conf", false, false)
+			{
+				void load(Object section) throws JSONException
+				{
+					GameConfig2.instance.load((JSONObject) section);
+				}
+			},
+			new ConfigSection("at_conf", false, false)
+			{
+				void load(Object section) throws JSONException
+				{
+					AtConfig.instance.load((JSONObject) section);
+				}
+			},
+			new ConfigSection("bp_conf", true, false)
+			{
+				void load(Object section) throws JSONException
+				{
+					BpConfig.instance.load((JSONArray) section);
+				}
+			},
+			new ConfigSection("bless", false, false)
+			{
+				void load(Object section) throws JSONException
+				{
+					BlessConfig.instance.load((JSONObject) section);
+				}
+			}
+	};
+
 	private boolean hasAllConfigs(JSONObject json)
 	{
-		JSONObject p_conf = json.optJSONObject("p_conf");
-		JSONObject i_conf = json.optJSONObject("i_conf");
-		JSONObject w_conf = json.optJSONObject("w_conf");
-		JSONObject t_conf = json.optJSONObject("t_conf");
-		return (p_conf != null && i_conf != null && w_conf != null && t_conf != null);
+		for (ConfigSection section : SECTIONS)
+		{
+			if (section.required && section.find(json) == null)
+				return false;
+		}
+		return true;
 	}
 
 	/**
 	 * Resource info is set first, then animation data, then each section goes to its config
-	 * singleton in a fixed order. An absent section is skipped, and that singleton keeps whatever
-	 * it loaded before. configApplied becomes true only if no loader throws.
+	 * singleton in the order of SECTIONS. An absent section, or one of the wrong JSON type, is
+	 * skipped, and that singleton keeps whatever it loaded before. configApplied becomes true only
+	 * if no loader throws.
 	 */
 	private void parseConfigs(JSONObject json) throws JSONException
 	{
-		JSONObject p_conf = json.optJSONObject("p_conf");
-		JSONObject i_conf = json.optJSONObject("i_conf");
-		JSONObject w_conf = json.optJSONObject("w_conf");
-		JSONObject t_conf = json.optJSONObject("t_conf");
-
-		JSONObject inst_conf = json.optJSONObject("inst_conf");
-		JSONArray r_conf = json.optJSONArray("r_conf");
-		JSONObject g_conf = json.optJSONObject("gbconf");
-		JSONObject allia_conf = json.optJSONObject("allia_conf");
-		JSONObject cmp_conf = json.optJSONObject("cmp_conf");
-		JSONObject arena_conf = json.optJSONObject("arena_conf");
-		JSONObject runes = json.optJSONObject("runes");
-		JSONObject sea = json.optJSONObject("sea");
-		JSONArray eup_conf = json.optJSONArray("eup_conf");
-		JSONObject other_conf = json.optJSONObject("other_conf");
-		JSONObject at_conf = json.optJSONObject("at_conf");
-		JSONObject bless = json.optJSONObject("bless");
-		JSONArray bp_conf = json.optJSONArray("bp_conf");
 		JSONObject res_conf = json.optJSONObject("res_conf");
 
 		if (res_conf != null)
@@ -376,40 +496,12 @@
 
 		loadAnimationData();
 
-		if (p_conf != null)
-			GameConfig.load(p_conf);
-		if (i_conf != null)
-			ItemConfigs.instance.load(i_conf);
-		if (t_conf != null)
-			TaskConfigManager.instance.load(t_conf);
-		if (w_conf != null)
-			WarDataTable.instance.load(w_conf);
-		if (inst_conf != null)
-			AdventureLevelConfig.instance.load(inst_conf);
-		if (r_conf != null)
-			RConfig.instance.load(r_conf);
-		if (allia_conf != null)
-			AllianceConfigs.instance.load(allia_conf);
-		if (g_conf != null)
-			GambleConfig.instance.load(g_conf);
-		if (cmp_conf != null)
-			ChampionConfig.instance.load(cmp_conf);
-		if (arena_conf != null)
-			ArenaConfig.instance.load(arena_conf);
-		if (runes != null)
-			RuneConfig.instance.load(runes);
-		if (sea != null)
-			SeaConfig.instance.load(sea);
-		if (eup_conf != null)
-			StageRewardConfig.instance.load(eup_conf);
-		if (other_conf != null)
-			GameConfig2.instance.load(other_conf);
-		if (at_conf != null)
-			AtConfig.instance.load(at_conf);
-		if (bp_conf != null)
-			BpConfig.instance.load(bp_conf);
-		if (bless != null)
-			BlessConfig.instance.load(bless);
+		for (ConfigSection section : SECTIONS)
+		{
+			Object value = section.find(json);
+			if (value != null)
+				section.load(value);
+		}
 
 		configApplied = true;
 	}
@@ -566,4 +658,30 @@
 	{
 		return secondaryUrl;
 	}
+
+	/**
+	 * One config section: its key, whether it is a JSON array rather than an object, whether a
+	 * config without it is refused, and the singleton it loads into.
+	 */
+	private static abstract class ConfigSection
+	{
+		final String key;
+		final boolean isArray;
+		final boolean required;
+
+		ConfigSection(String key, boolean isArray, boolean required)
+		{
+			this.key = key;
+			this.isArray = isArray;
+			this.required = required;
+		}
+
+		/** Returns null when the key is absent or holds the wrong JSON type. */
+		Object find(JSONObject json)
+		{
+			return isArray ? json.optJSONArray(key) : json.optJSONObject(key);
+		}
+
+		abstract void load(Object section) throws JSONException;
+	}
 }
